The notice list handles failures badly in two ways. When notices are already on screen and a later refresh fails, the whole list is swapped for the error page, so the user loses notices that were loaded fine. And tapping retry on the error page starts a new request but leaves the error page up until the answer arrives. Nothing shows that anything is happening, and further taps fire more requests. Retrying should show the loading state again, and a failure should bring up the error page only when no notices are shown.

Today the screen's state after the initial loading state is driven entirely by `loadResult`. `MODE_NODATA` shows the empty page. `MODE_SUCCESS` switches to content unless `emptyView.isContent()` is already true. `MODE_ERROR` always calls `emptyView.showError(...)`, with a click listener that only calls `mCallBack.firstLoading()`. The loading state is set once, at the end of `initView`, and is never shown again after that.

That leads to two faults. The first is in `MODE_ERROR`. It ignores what is currently displayed. The success branch already uses `isContent()` so that later refreshes don't re-switch the view. The error branch has no such check, so a failed pull-to-refresh, and probably a failed later page as well, hides the notices that are still perfectly valid in `mAdapter`. The second fault is in the retry listener. It restarts the request but leaves the error page on screen. There is no feedback, and every extra tap fires another `firstLoading()` while the previous one may still be in flight.

Take an example where the first load succeeds and the list shows notices. The user pulls to refresh, the network drops, and the callback reports `MODE_ERROR`. Today the error page covers the list. With the fix, `isContent()` is true, so the list stays as it was. The pull-to-refresh view presumably just finishes its refresh inside the callback.

Now take a second example where the first load fails. Both today and after the fix, `isContent()` is false, so the error page appears. The user taps it. Today the error page stays until the next outcome. After the fix the loading state comes up at once, and then content, empty or error follows from `loadResult` as before. Because the error page is gone while loading, repeated taps can no longer queue extra requests.

For the retry, I want one place that means "show loading, then request the first page". Both the initial load in `initData` and the retry listener then go through the same path. I'll add a private `startLoading()` that calls `emptyView.showLoading()`, with the same null check the callback already uses, and then `mCallBack.firstLoading()`. I could just add a `showLoading()` call inside the click listener instead. But then the initial load would keep its loading call in `initView`, far from the request it belongs to, and the two paths could drift apart. With the helper, the `emptyView.showLoading()` at the end of `initView`, and the comment that says it stays until the first outcome, become redundant, so I'll drop them. `initData` must run after `initView` anyway, because it hands `mAdapter`, which is created in `initView`, to the callback. So the loading state still appears before any result can arrive.

For the error branch, I'll reuse `!emptyView.isContent()` rather than asking the adapter whether it holds items. `isContent()` is already relied on in this callback, and it describes exactly what the user is looking at. It also works with the retry. `startLoading()` puts the view into the loading state, so `isContent()` is false, and a failed retry shows the error page again instead of being swallowed.

Edge cases: `emptyView` can be null after unbinding. Both the helper and the error branch keep the existing null checks. `MODE_NODATA` is deliberately left alone: if a refresh really returns no notices, showing the empty page is correct. `MODE_SUCCESS` is unchanged and still switches from loading to content on the first success after a retry. The URL, params and the `cancel()` in `onDestroy` are untouched, and the item click path is unaffected.

A test should check three things. First, a `MODE_ERROR` reported while the content state is shown leaves the content visible. Second, a `MODE_ERROR` reported during the initial load shows the error page. Third, clicking the error page's listener puts the view into the loading state before any further `loadResult` call, and a following `MODE_ERROR` brings the error page back.

@@ -66,9 +66,6 @@
         display.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         display.setLayoutManager(manager);
         display.setAdapter(mAdapter);
-
-        // The loading state stays until loadResult reports the first outcome.
-        emptyView.showLoading();
     }
 
     @Override
@@ -102,13 +99,16 @@
                         break;
                     // load failed
                     case MODE_ERROR:
-                        if (emptyView != null)
+                        // A failed refresh while notices are already shown keeps them on screen;
+                        // the error page is only for when there is no content to show.
+                        if (emptyView != null && !emptyView.isContent())
                             emptyView.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Retry reuses the same callback, so the request keeps the URL
-                                    // and params set below.
-                                    mCallBack.firstLoading();
+                                    // and params set below, and shows the loading state again
+                                    // while it runs.
+                                    startLoading();
                                 }
                             });
                         break;
@@ -126,6 +126,17 @@
         // before firstLoading.
         HttpParams params = new HttpParams();
         mCallBack.setParams(params);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the first page. The loading state stays until
+     * loadResult reports the outcome. Used for the initial load and for retrying from the error
+     * state.
+     */
+    private void startLoading() {
+        if (emptyView != null)
+            emptyView.showLoading();
         mCallBack.firstLoading();
     }
 
